When a settings row arrives with key_part or equip_type labels already checked, the adapter records them but never tells the listener, while a pre-checked target label and a checked strength child are reported during binding. A screen that loads saved choices therefore has no matching selection for body parts and equipment until the user taps a label. I want callers to be able to opt in, through `setReportPreloadedLabels(true)`, to having those preloaded selections reported once per row. Existing screens that don't opt in should behave exactly as they do now.

In the label branch of convert, every child bean marked checked is mirrored into the adapter fields before the change listener is installed. The three keys are handled unevenly. For "target", the id and name are stored, the view is disabled and onTargetListener fires at once. For "key_part" and "equip_type", the bean is only added to its list when it is not already there, and nothing is dispatched. The comment beside the target case says this outright: those preloads are recorded with no callback. The lists then reach the listener only after the first onCheckChanged, which depends on a user tap.

That gap matters to anything restoring saved state. The activity that uses this adapter already calls onTargetListener and onStrengthListener itself with a child's id and name, probably to seed its own state from the loaded data. It does nothing like that for body parts or equipment. Until the user touches a label, it has no list for them even though the adapter already holds one.

I make this opt-in and keep the default unchanged. Always firing would change what existing screens receive during binding, and the activity may not expect an onKeyPartListener or onEquipListener call before any interaction. So there is a package-level boolean field, reportPreloadedLabels, which defaults to false, and a public setter, setReportPreloadedLabels. Its doc asks callers to set it before rows bind, the same advice the class comment gives for the listener. With the flag off, each branch does exactly what it does now.

I considered dispatching from inside the loop, the way the target case does. I rejected it because a row with several checked beans would produce one callback per bean, each carrying a partly filled list. Instead, two local flags, keyPartGrew and equipTypeGrew, are set where a bean is actually added. After the loop, while still inside the non-empty child check, one report per affected list is sent if the option is on and the listener is non-null. The listener therefore sees the complete preloaded selection of that row in a single call. It is the same list object that later check changes pass, so a receiver holding it stays in sync as before.

The "grew" condition also handles rebinding. The fields belong to the adapter and persist across binds. When a row is bound again with its beans already in key_part, the contains check skips the add, neither flag is set, and no duplicate report goes out. Only a bind that actually adds something is reported. If a row has no checked key_part or equip_type beans, nothing fires. A "target" row never sets either flag, so its existing immediate report is the only one.

An example: a key_part row whose children are A checked, B unchecked and C checked. Today, binding leaves key_part as [A, C] and no callback fires. With the option on, the same bind leaves key_part as [A, C] and produces one onKeyPartListener([A, C]). Binding the row a second time produces no call in either case. An equip_type row with only its pos 0 child checked gives one onEquipListener with that single bean. The pos 0 exclusivity lives only in the change listener, and I don't apply it to preloads. Preloads keep trusting the data as they do now.

Some comments need adjusting. The target-case comment that says key_part and equip_type preloads get no callback would become false with the option on. It now says they are recorded there and reported after the loop when reportPreloadedLabels is set. The new field and setter carry their own docs. The OnCheckResultListener interface is untouched, so the activity that implements it still compiles, and a caller that never calls the new setter still gets exactly today's callbacks in today's order.

A test should bind a key_part row with two pre-checked beans and the option on, and confirm one onKeyPartListener call with both beans. It should confirm that rebinding the same row adds no call, that the default state produces no key_part or equip_type call during binding, and that a null listener with the option on still fills the lists without failing.

@@ -43,6 +43,12 @@
      */
     List<ChildBean> key_part = new ArrayList<>();
     List<ChildBean> equip_type = new ArrayList<>();
+
+    /**
+     * When true, key_part and equip_type beans found checked while a row binds are reported once
+     * per row with the whole list, as a user check would report them. Off by default.
+     */
+    boolean reportPreloadedLabels = false;
 
     /**
      * Type 0 rows use the label layout and type 1 the strength layout; convert sends any type
@@ -69,6 +75,8 @@
                 // bean's own index is the one adjusted.
                 if (item.getChild() != null && item.getChild().size() > 0) {
                     labelLayout.setMoreItemsLabels(item.getKey(), item.getChild());
+                    boolean keyPartGrew = false;
+                    boolean equipTypeGrew = false;
                     for (int i = 0; i < item.getChild().size(); i++) {
                         ChildBean labelBean = item.getChild().get(i);
                         if (labelBean.isChecked()) {
@@ -78,9 +86,9 @@
                                 case "target":
                                     target = labelBean.getId();
                                     target_str = labelBean.getName();
-                                    // A pre-checked target label is disabled and reported at once,
-                                    // whereas key_part and equip_type preloads are only recorded,
-                                    // with no callback.
+                                    // A pre-checked target label is disabled and reported at once;
+                                    // key_part and equip_type preloads are recorded here and
+                                    // reported after the loop only when reportPreloadedLabels is on.
                                     childView.setEnabled(false);
                                     if (onCheckResultListener != null) {
                                         onCheckResultListener.onTargetListener(target, target_str);
@@ -89,14 +97,26 @@
                                 case "key_part":
                                     if (!key_part.contains(labelBean)) {
                                         key_part.add(labelBean);
+                                        keyPartGrew = true;
                                     }
                                     break;
                                 case "equip_type":
                                     if (!equip_type.contains(labelBean)) {
                                         equip_type.add(labelBean);
+                                        equipTypeGrew = true;
                                     }
                                     break;
                             }
+                        }
+                    }
+                    // One report per list and row, carrying the whole list, and only when this
+                    // bind added a bean, so rebinding a row whose beans are already held is silent.
+                    if (reportPreloadedLabels && onCheckResultListener != null) {
+                        if (keyPartGrew) {
+                            onCheckResultListener.onKeyPartListener(key_part);
+                        }
+                        if (equipTypeGrew) {
+                            onCheckResultListener.onEquipListener(equip_type);
                         }
                     }
                 }
@@ -215,6 +235,14 @@
         this.onCheckResultListener = onCheckResultListener;
     }
 
+    /**
+     * Chooses whether pre-checked key_part and equip_type labels are reported during binding, the
+     * way a pre-checked target already is. Set it before rows bind, together with the listener.
+     */
+    public void setReportPreloadedLabels(boolean reportPreloadedLabels) {
+        this.reportPreloadedLabels = reportPreloadedLabels;
+    }
+
     private OnCheckResultListener onCheckResultListener = null;
 
     /**
